Cards in the horizontal feature row always take whatever width the card itself settles on. A screen cannot ask for cards that fill a chosen share of the row, for example to leave the next card peeking in at the edge. Let whoever creates the item content optionally give a card width as a fraction of the row, above zero and up to one, and reject other values on creation. Creating it without a width must keep compiling and leave the cards sized as today.

The item content builds its modifier from Modifier.Companion and the press-scaling click, then hands it to cardDetailsItem. Nothing in that chain says anything about width, and the constructor takes only the state and the click callback. So whoever builds the row has no means of influencing how wide a card is from here; the card's own layout decides.

The lazy item scope is the natural source for the answer. It is already cast and null-checked at the top of invoke, and its fillParentMaxWidth takes a modifier and a fraction of the list's viewport, which is exactly "a share of the row". The alternative would be a fixed width in the constructor, but that would need each screen to work out its own numbers and would not follow rotation or window size. With a fraction of 0.8, a row 400 pixels wide gives a card 320 pixels wide, and the same value adapts when the row becomes wider.

I apply the width after the clickable modifier has been built. The clickable part wraps whatever is measured inside it, so the touch area should cover the widened card as well. It also leaves the call to pressScaleClickable exactly as it is. The card still receives a single modifier, and I expect it to respect the incoming width, but a card that forces its own width internally would win, so that is worth checking on a device.

Using the scope has a consequence for skipping. Today only the index is tracked, and the mask 0x2D1 ignores the bits that describe the scope, which is fine while the scope does not affect the output. Once the width comes from it, a changed scope has to cause a redraw. I therefore record it in the 0x0E bits, 4 for changed and 2 for unchanged, and widen the check to mask 0x2DB against 0x92. If incoming flags already describe the scope, they are left alone, just as the index check does with its own bits.

Take incoming flags of 0x80 with an unchanged index. At present they become 0x90, the masked value is 0x90, and the body is skipped if the composer allows it. With the scope also unchanged they become 0x92, which still matches, so the skip survives. If the scope has changed they become 0x94; the present mask would turn that into 0x90 and skip, while the new one also yields 0x90 but compares it with 0x92 and draws. I keep the scope check unconditional instead of tying it to the option, so the calls made on the composer are the same for every instance.

The width is a nullable Float, with null meaning that no width was requested. A magic number such as zero would be easy to pass by accident. LazyFeatureRowBuilder creates this content with the state and the callback only, so that constructor has to stay; it delegates with null, and the width step is then bypassed. The range test is written as a negated "above zero and at most one", which means NaN is refused too. Refusing a bad value in the constructor points at the code that supplied it, instead of surfacing later as a card that is invisible or oddly sized.

A test should pin down that the two-argument form applies no parent width, that 0.8 makes the card take that share of the row, and that 1.0 is accepted. It should also check that 0, a negative number, 1.5 and NaN each throw IllegalArgumentException. A click on a widened card should still report the option at its own index, since the click action is built from the same state and index as before.

@@ -20,6 +20,8 @@
 public final class FeatureItemContent extends Lambda implements Function4 {
     public final FinalOptionsState state;
     public final Function1<CardOption, Unit> onOptionClick;
+    // Share of the row's width that each card fills, or null to keep the card's own width.
+    public final Float widthFraction;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -28,22 +30,31 @@
                 final Composer composable = (Composer)p3;
                 int intValue2 = ((Number)p4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+                // Record whether the item scope changed, because the card width can come from it.
+                // 4 marks it changed and 2 marks it unchanged, both inside the 0x0E bits.
+                if ((intValue2 & 0x0E) == 0x0) {
+                    intValue2 |= composable.changed(itemScope) ? 4 : 2;
+                }
                 // Record whether the item index changed since the last composition
                 if ((intValue2 & 0x70) == 0x0) {
                     // changed() reports whether the index differs from the last composition; 32
                     // marks it changed and 16 marks it unchanged, both inside the 0x70 bits.
                     intValue2 |= composable.changed(intValue) ? 32 : 16;
                 }
-                // The body is skipped only when the masked flags equal exactly 0x90 and the
+                // The body is skipped only when the masked flags equal exactly 0x92 and the
                 // composer allows skipping; any other combination draws the card again.
-                if ((intValue2 & 0x000002D1) == 0x90 && composable.getSkipping()) {
+                if ((intValue2 & 0x000002DB) == 0x92 && composable.getSkipping()) {
                     composable.skipToGroupEnd();
                 }
                 else {
                     final FinalOptionsState state = this.state;
                     // A new OptionIndexAction is built on each composition, so the click always
                     // uses the current state and index.
-                    final Modifier modifier = Modifiers.pressScaleClickable(Modifier.Companion, new OptionIndexAction(onOptionClick, state, intValue));
+                    Modifier modifier = Modifiers.pressScaleClickable(Modifier.Companion, new OptionIndexAction(onOptionClick, state, intValue));
+                    // The fraction is measured against the visible row, not against the card.
+                    if (this.widthFraction != null) {
+                        modifier = itemScope.fillParentMaxWidth(modifier, this.widthFraction);
+                    }
                     // get(intValue) needs the index in 0..size-1, which holds because
                     // LazyFeatureRowBuilder passes otherFeatures.size() as the item count.
                     ChatComposables.cardDetailsItem(modifier, state.otherFeatures.get(intValue), composable, 0x40);
@@ -52,7 +63,17 @@
     }
 
     public FeatureItemContent(final FinalOptionsState state, final Function1<? super CardOption, Unit> onOptionClick) {
+        this(state, onOptionClick, null);
+    }
+
+    // widthFraction must be above 0 and at most 1; null leaves the width to the card.
+    public FeatureItemContent(final FinalOptionsState state, final Function1<? super CardOption, Unit> onOptionClick, final Float widthFraction) {
         super(4);
+        // Written as a negated range so that NaN is rejected as well
+        if (widthFraction != null && !(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.state = state;
         this.onOptionClick = (Function1<CardOption, Unit>)onOptionClick;
     }
